SectionedAdapter gives no sign when its header bookkeeping goes wrong. A gallery can show the wrong item, or get a negative index, and logcat says nothing about the headers involved. Please make these situations diagnosable: conversions that disagree with the stored headers, negative positions in either direction, sections that start at a negative position or have no items, and a search for a header that does not exist. Applied sections and requests for a header's item should be traceable when debug logging is on for the adapter. Results must stay exactly as they are.

The adapter keeps header positions in two places. setSections computes section.sectionedPosition and then uses the same number as the key when it appends the section to the sparse array. isSectionHeaderPosition looks at the keys, but the loop in sectionedPositionToPosition compares valueAt(i).sectionedPosition. As long as both numbers agree the conversion is right, and nothing checks that they still do.

They can drift apart because sectionedPosition lives on the Section object, which the caller owns and may hand to another adapter. Suppose one adapter has sections with first positions 0 and 3, so its keys are 0 and 4. If another adapter then receives only the second object, that object's sectionedPosition becomes 3 while the first adapter's key stays 4. I do not know that any screen shares sections like this, so that still has to be checked, but the code allows it.

With that state, sectioned position 3 in the first adapter is not a header according to the keys. The loop nevertheless counts both sections, because 0 and 3 are both at or before 3, and returns 3 - 2 = 1. The right answer is 2, since only the header at key 0 precedes the position. Today this returns 1 silently. With the new check, i is 2 and keyAt(1) is 4, which is greater than 3, so a warning appears and 1 is still returned.

The opposite drift is just as possible. If the second object is renumbered to 6, sectioned position 5 stops the loop after one header and gives 4 instead of 3. Here keyAt(1) is 4, which is below 5, so the loop has counted too few headers. Checking the last counted key and the next key covers both directions, because the keys in a SparseArray are ascending. It takes at most two array reads, which matters in a method that runs while items are being bound.

I considered a round trip through positionToSectionedPosition as the consistency check. It would walk the sections a second time on every call and would only say that something is off. Comparing neighbouring keys is cheaper and points directly at the disagreement between keys and sectionedPosition. I also considered correcting the result by counting keys instead, but that changes what callers receive, and the aim here is to make the problem visible first.

Negative numbers are the second silent case. The gallery adapters use the result of sectionedPositionToPosition directly as a list index, so a negative value ends as an index failure that says nothing about headers. RecyclerView.NO_POSITION is -1, and passing it to sectionedPositionToPosition with headers at 0 and 4 counts no header and returns -1. A section whose firstPosition is -1 does the same to sectioned position 0, because its header is counted and 0 - 1 is -1. Both now produce a warning that includes the header list, and so does a negative argument to positionToSectionedPosition.

setSections is the best place to catch bad input, because the cause is still at hand there. Inside the loop, offset equals the index of the section in sorted order, so it can identify the section in the message. A negative firstPosition gets a warning. Two neighbouring sections with the same firstPosition mean that the earlier one has no items. With first positions 3 and 3, the headers land at 3 and 4 and the conversion still works, so I log that at info level and not as a fault.

A header position passed to sectionedPositionToPosition is a defined case that returns RecyclerView.NO_POSITION. A caller may well ask on purpose, so a warning there would be noise. I log it at debug level behind Log.isLoggable, and the summary of applied sections is treated the same way. By default isLoggable is false for debug, so neither message is built in ordinary use, and both can be switched on for the one tag on a device.

getNearestSectionHeader needs a header at or before its argument, and its loop has no lower bound. If the only header is at 4 and the argument is 2, the loop steps down past zero and keeps going, and with no sections at all it never finishes. Logging after the loop would therefore be useless, so the error has to be written before it starts. Since the keys are sorted, keyAt(0) is enough to decide. I leave the loop itself alone, so the error explains a hang but does not prevent it.

The messages need the same facts, so one private describeSections builds them: for each header the key, the firstPosition and the sectionedPosition. Printing the key beside sectionedPosition is what makes a drifted section easy to spot. A long gallery can produce a long line, but shortening it could hide the very header that disagrees. That string is built only on a warning or error path, or when debug logging is on. The tag is a private constant at file level, which adds no member for implementing classes to see.

Tests should pin down that the return values do not move: 5 gives 3 with headers at 0 and 4, a header gives NO_POSITION, and the drifted example still gives 1. They should also confirm a warning for each drift direction and silence for healthy sections. Such tests need a real or simulated Android runtime, because both SparseArray and Log come from the platform.

@@ -1,8 +1,14 @@
 package com.renrinix.freeflight.commons.view.recyclerview
 
+import android.util.Log
 import android.util.SparseArray
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Arrays
+
+/**
+ * Logcat tag for the diagnostics of [SectionedAdapter].
+ */
+private const val LOG_TAG = "SectionedAdapter"
 
 /**
  * Adapter with section supports.
@@ -33,6 +39,9 @@
     fun sectionedPositionToPosition(sectionedPosition: Int): Int {
         // A header has no underlying item, so it maps to no position.
         if (isSectionHeaderPosition(sectionedPosition)) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Sectioned position $sectionedPosition is a header and has no item")
+            }
             return RecyclerView.NO_POSITION
         }
 
@@ -46,7 +55,29 @@
             i++
         }
 
-        return sectionedPosition + offset
+        val position = sectionedPosition + offset
+
+        // The last counted header must be stored before the position and the next one after it.
+        // Otherwise a Section no longer matches its key, for example because it was renumbered by
+        // another adapter, and the result points at the wrong item.
+        val countedTooMany = i > 0 && sections.keyAt(i - 1) > sectionedPosition
+        val countedTooFew = i < numSections && sections.keyAt(i) < sectionedPosition
+        if (countedTooMany || countedTooFew) {
+            Log.w(
+                LOG_TAG,
+                "Sectioned position $sectionedPosition gives $position after counting $i headers, " +
+                    "which disagrees with the stored keys: ${describeSections()}"
+            )
+        }
+        if (position < 0) {
+            Log.w(
+                LOG_TAG,
+                "Sectioned position $sectionedPosition gives negative position $position: " +
+                    describeSections()
+            )
+        }
+
+        return position
     }
 
     /**
@@ -63,6 +94,10 @@
         while (i < numSections && sections.valueAt(i).firstPosition <= position) {
             offset++
             i++
+        }
+
+        if (position < 0) {
+            Log.w(LOG_TAG, "Converting negative position $position: ${describeSections()}")
         }
 
         return position + offset
@@ -84,12 +119,40 @@
         var offset = 0 // offset positions for the headers we're adding
 
         for (section in sortedSections) {
+            if (section.firstPosition < 0) {
+                Log.w(LOG_TAG, "Section $offset starts at negative position ${section.firstPosition}")
+            }
+            // Equal first positions leave no item between the two headers.
+            if (offset > 0 && sortedSections[offset - 1].firstPosition == section.firstPosition) {
+                Log.i(
+                    LOG_TAG,
+                    "Section ${offset - 1} is empty, section $offset also starts at position " +
+                        "${section.firstPosition}"
+                )
+            }
+
             // Every earlier header shifts this one down by one. First positions 0 and 3 become 0
             // and 4.
             section.sectionedPosition = section.firstPosition + offset
             sections.append(section.sectionedPosition, section)
             ++offset
         }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Applied ${describeSections()}")
+        }
+    }
+
+    /**
+     * Describes the headers for log messages, each with the key it is stored under.
+     */
+    private fun describeSections(): String {
+        val headers = (0 until sections.size()).joinToString { index ->
+            val section = sections.valueAt(index)
+            "key ${sections.keyAt(index)} (firstPosition ${section.firstPosition}, " +
+                "sectionedPosition ${section.sectionedPosition})"
+        }
+        return "${sections.size()} sections [$headers]"
     }
 
     /**
@@ -99,7 +162,14 @@
      */
     private fun getNearestSectionHeader(sectionedPosition: Int): Int {
         var position = sectionedPosition
-        // This requires a header at or before the given position.
+        // This requires a header at or before the given position. Report a missing one up front,
+        // because the loop has no lower bound.
+        if (sections.size() == 0 || sections.keyAt(0) > sectionedPosition) {
+            Log.e(
+                LOG_TAG,
+                "No header at or before sectioned position $sectionedPosition: ${describeSections()}"
+            )
+        }
         while (!isSectionHeaderPosition(position)) {
             position--
         }
